The follow list loads only once, when the screen is created. If the user leaves to another screen, for example to unfollow someone, and comes back, the list is stale. If the first load comes back empty, the user sees the empty layout and has no way to try again without leaving the screen. The list should refresh from the first page when the user returns to it and when they tap the empty layout.

Today `onCreate` builds `userList` and `guanzhuAdapter`, reads the token and user id, and calls `loadGuanzhuList()` exactly once. That method posts the token, the user id and the current `page`, and the reply goes to `GuanzhuRequestCallback`. Nothing ever resets `page` or empties the list, so the first request is the only full load. `initViews` sets `relativeEmpty` as the ListView's empty view, but it is purely decorative. A user who gets nothing back has nothing to press. And because the activity is opened from the chat and "me" screens and then stays on the back stack while the user visits other screens, any change in who they follow never shows up here.

I want one place that returns the screen to its starting state and asks again. I add a `reloadGuanzhuList()` method that does four things: it sets `page` back to 0, the value the field starts with, resets `totalCount` to 0, clears `userList`, and calls `notifyDataSetChanged()` on the adapter. Then it calls the existing `loadGuanzhuList()`. Clearing the list in place matters. The adapter was handed that exact list at construction, so replacing the field with a new list would leave the adapter showing the old one. Calling `onCreate`'s sequence again, or recreating the activity, would be heavier and would rebind the views for no reason.

There are two triggers. `onRestart` fires when the activity comes back to the foreground after being stopped, and not on first creation. So the initial load in `onCreate` is not doubled. I prefer it to `onResume`, which also runs right after `onCreate` and would fire a second request at startup. For the empty layout, the activity already implements `View.OnClickListener` for the top bar. I register it on `relativeEmpty` in `initViews` and add a `R.id.relative_empty` case to the existing switch, next to the `tv_left` case, which still calls `finish()`.

Take an example. Suppose scrolling has moved `page` to 2 and the list holds several pages of users. At present, returning to the screen shows the same entries and `page` stays at 2. With the change, returning sets `page` to 0, empties the list so the empty view briefly appears, and sends a request with `"page": 0`. If the first load returned nothing, tapping the empty layout today does nothing. Afterwards it sends the same first-page request again. One edge case remains: the user could tap the empty layout while a first-page request is still in flight. The callback probably appends what it receives, so two answers could both land. That window is short, and it can arise from `onRestart` too, but I accept it rather than add a flag that the callback in another class would have to clear.

A test should check two things. First, after `onRestart`, `page` and `totalCount` are 0 and the adapter's count drops to zero before the new reply arrives. Second, a click dispatched with the empty layout's id triggers a request, while a `tv_left` click still finishes the activity.

@@ -107,6 +107,8 @@
 
         //设置为列表数据为空时显示的布局
         lvGuanzhu.setEmptyView(relativeEmpty);
+        //点击空布局时重新加载
+        relativeEmpty.setOnClickListener(this);
         //初始化ListView
         lvGuanzhu.setAdapter(guanzhuAdapter);
         //注册ListView的点击事件
@@ -138,6 +140,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时重新加载，以反映关注状态的变化
+        reloadGuanzhuList();
+    }
+
+    /**
+     * Drops the loaded entries, goes back to the first page and requests the follow list again.
+     * The list is cleared in place because the adapter holds the same instance.
+     */
+    public void reloadGuanzhuList() {
+        page = 0;
+        totalCount = 0;
+        userList.clear();
+        guanzhuAdapter.notifyDataSetChanged();
+        loadGuanzhuList();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // This activity is passed to TopBarUtils.initTopBar as the click listener; a click on
@@ -145,6 +166,10 @@
             case R.id.tv_left:
                 finish();
                 break;
+            // The empty layout also uses this listener; a click on it reloads from the first page.
+            case R.id.relative_empty:
+                reloadGuanzhuList();
+                break;
         }
     }
 
